escapeForOutputFormatted makes text safe to place in markup, but it only deals with &, < and >. Any other character goes through as it is, including control characters and broken surrogate halves that XML 1.0 forbids. One such character in a text, pasted in or left by a cut-off string, can make a strict parser reject the whole output around it. The escaped text should contain only characters that XML 1.0 allows, with U+FFFD standing visibly wherever a forbidden one was. Text without such characters must come out exactly as today, emoji and quotes included.

escapeForOutputFormatted goes through the text one char at a time and switches on it. Three cases write an entity, and the default case appends the char untouched. The comment there says as much: every other character, quotes included, is copied unchanged. That is right for letters, digits and quotes, but it is also what happens to U+0000, U+0001, U+000B or half of a surrogate pair.

Those are not characters that escaping can rescue. XML 1.0 defines which code points may occur in a document at all, and a numeric reference to a forbidden one is as ill-formed as the raw character. So the method can return a string in which every ampersand and angle bracket is handled correctly and which still cannot be parsed. A browser reading plain HTML is usually lenient about this. The result is probably also used in responses that are parsed as XML, and there a single stray character costs the whole response and not just one label.

Two inputs show the difference. Take the letter a, then U+0001, then the letter b. Today the default case runs three times and the same three chars come back, control character included. Afterwards the result is a, U+FFFD, b, which any XML parser accepts. Take "a<b&c" as the ordinary case: it gives "a&lt;b&amp;c" today and gives the same afterwards, since the three entity cases keep their constants and every letter is allowed.

Surrogates decide the shape of the loop. A char-by-char walk cannot tell from the char alone whether 0xD83D is the first half of an emoji or a leftover from a string cut in the middle. I could look at the neighbouring chars from inside the default case, but that means checking forwards for a high surrogate and backwards for a low one. Reading with codePointAt settles it in one step: a proper pair arrives as one value above 0xFFFF, and a surrogate that arrives as its own value is unpaired by definition. The index then has to advance by Character.charCount, so a while loop reads more honestly than a for loop whose step depends on its body.

With that, the emoji U+1F600, stored as 0xD83D 0xDE00, is read once and written back with appendCodePoint as the same two chars. A lone 0xD83D followed by x now gives U+FFFD and x, where today the broken half is copied through. The two halves in the wrong order, 0xDE00 then 0xD83D, are two unpaired surrogates and give two replacement characters. The switch itself can stay, because char constants are valid case labels for an int selector.

I considered dropping the forbidden characters and decided against it. Dropping joins whatever stood on either side, so two words separated by a vertical tab would silently become one. It also hides from the reader that the stored text is damaged. U+FFFD is the character Unicode provides for exactly this purpose, it is allowed in XML 1.0, and it shows where something was lost. Throwing an exception would be worse than either, as a display helper should not fail a page over one bad character in a title.

The set of forbidden characters should be the one in the specification and nothing wider. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range is excluded, and so are U+FFFE and U+FFFF. The controls from U+007F to U+009F are discouraged but legal, so they keep passing through; replacing them would alter text that parses fine today. I put the check in a small private method, since four conditions inside a switch case would bury the three entity cases that are the main point of the loop.

For callers the signature stays and the documented null result for null input stays. The only visible difference is for text that contains a forbidden character: the affected position now holds U+FFFD. Each forbidden char is replaced by exactly one char, so the length of the result is what it is today. It still has to be checked that no caller compares the escaped text with a raw stored value, though that would already go wrong for any text with an ampersand. The callers I know of in the page and spaces code use the title key and the personal-page merge, and neither is involved here.

The comments need to follow. The class comment speaks only of escaping &, < and >, and the method's Javadoc makes the same promise, so both should mention the replacement and the Javadoc should spell out which characters are meant. The remark in the default case that everything else is copied unchanged becomes false without a condition. I write the code points in U+ notation there, because a backslash-u sequence is translated by Java even inside a comment.

A test should pin down both sides of each boundary: U+001F replaced and U+0020 kept, tab, line feed and carriage return kept, U+FFFD itself kept, U+FFFE and U+FFFF replaced. It should cover a valid surrogate pair, a lone high surrogate in the middle and at the very end of the text, a lone low surrogate at the start, and a reversed pair. One mixed case with U+0001 directly before a < is worth having, to show that the entity is still written after a replacement. The empty string should still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for pages: building the metadata title key of a page, escaping &, < and > for
- * output, and passing a personal-page merge to PageServiceImpl. The class holds no state besides
- * constants and a logger.
+ * Static helpers for pages: building the metadata title key of a page, preparing text for output
+ * by escaping &, < and > and replacing characters that markup cannot carry, and passing a
+ * personal-page merge to PageServiceImpl. The class holds no state besides constants and a logger.
  */
 package oracle.webcenter.page.model;
 
@@ -20,6 +20,11 @@
     private static final String _HTML_AMPERSAND = "&amp;";
     private static final String _HTML_LESS_THAN = "&lt;";
     private static final String _HTML_GREATER_THAN = "&gt;";
+    /**
+     * Written by escapeForOutputFormatted in place of a character that markup cannot carry. This
+     * is U+FFFD, the Unicode replacement character.
+     */
+    private static final char _REPLACEMENT_CHARACTER = '\uFFFD';
 
     /**
      * Embedded in the title key built by getPagesMetadataTitleString.
@@ -53,7 +58,10 @@
     }
     
     /**
-     * Escapes the characters &amp;, &lt; and &gt; for output.
+     * Escapes the characters &amp;, &lt; and &gt; for output, and puts U+FFFD in place of each
+     * character that XML 1.0 does not allow. Those are the control characters below U+0020 other
+     * than tab, line feed and carriage return, surrogates that are not part of a pair, U+FFFE and
+     * U+FFFF.
      * 
      * @param text test to escape
      * @return the escaped text, or null if text is null
@@ -65,9 +73,13 @@
         // Sized to the input; the builder grows as entities are added. For example, "a<b&c"
         // becomes "a&lt;b&amp;c".
         StringBuilder escapedText = new StringBuilder(text.length());
-        for (int iChar = 0; iChar < text.length(); iChar++) {
-            char c = text.charAt(iChar);
-            switch (c) {
+        // Walks by code point, so that a surrogate pair is read as the one character it stands
+        // for, and a surrogate that is read as its own value is known to be unpaired.
+        int iChar = 0;
+        while (iChar < text.length()) {
+            int codePoint = text.codePointAt(iChar);
+            iChar += Character.charCount(codePoint);
+            switch (codePoint) {
                 case '&':
                     escapedText.append(_HTML_AMPERSAND);
                     break;
@@ -77,13 +89,35 @@
                 case '>':
                     escapedText.append(_HTML_GREATER_THAN);
                     break;
-                // Every other character, quotes included, is copied unchanged.
+                // Every other character, quotes included, is copied unchanged if markup can
+                // carry it.
                 default:
-                    escapedText.append(c);
+                    if (isAllowedInMarkup(codePoint)) {
+                        escapedText.appendCodePoint(codePoint);
+                    } else {
+                        escapedText.append(_REPLACEMENT_CHARACTER);
+                    }
                     break;
             }
         }
         return escapedText.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a code point to occur in a document.
+     *
+     * @param codePoint code point to check; an unpaired surrogate is passed as its own value
+     * @return true if the code point is allowed, false if it has to be replaced
+     */
+    private static boolean isAllowedInMarkup(int codePoint) {
+        if (codePoint < 0x20) {
+            // The only control characters allowed in this range.
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
     
     /**
